The "name:value" strings for device ID, IMEI, model and resolution are built once and then kept forever. If the underlying value is still missing on the first call, the header text freezes as "deviceId:null" (or "imei:", and so on). The plain getters keep retrying until the value arrives, but the "Info" forms never do. Log headers built from the "Info" forms can therefore carry a missing value for the whole process even after the real one is known. They can also disagree with the plain getters. The "Info" strings should follow the same rule as the plain values: remember a result only once it is non-empty.

The plain getters for device ID, IMEI, model and resolution share one pattern. If the field is null or empty, they ask the utility class again and store whatever comes back. A missing value is not final: the next call asks again, and once a real value arrives it sticks. The documentation on getDeviceId says this outright, noting that an ID that is empty early can still be filled in later.

The matching "Info" getters do not follow that rule. getDeviceIdInfo checks only whether its own cached string is null or empty. If it is, it builds "deviceId:" plus whatever getDeviceId returns and stores the result. The string always starts with the non-empty prefix, so after the first call it is never null or empty again and is never rebuilt. The comment above the method admits this: a null ID on the first call becomes "deviceId:null" and stays that way. getImeiInfo, getModelInfo and getResolutionInfo have the same shape and the same flaw.

This matters because the header built from these strings is the thing that ends up in the logs. LogBuilder fetches the shared Device instance and builds its device header either from the plain getters or from the "Info" getters. Suppose the first header is built while the ID or IMEI is not yet available, for example before the context is set or before the telephony service answers. Every later header from the "Info" path then repeats the missing value for the life of the process. The plain path recovers. The two paths can even disagree at the same moment: getDeviceId returns the real ID while getDeviceIdInfo still says null.

Here is a concrete example. On the first call DeviceInfoUtil.getDeviceId returns null, and on a later call it returns "abc123". Today the first getDeviceIdInfo gives "deviceId:null". The later call to getDeviceIdInfo also gives "deviceId:null", although getDeviceId by then gives "abc123". After the fix, the first call still gives "deviceId:null", because the value really is missing at that moment. The later call gives "deviceId:abc123", and that string is stored and reused from then on. An empty result is handled the same way. Today an IMEI of "" on the first call freezes "imei:" forever. After the fix it yields "imei:" only until a non-empty IMEI shows up.

The fix is to cache an "Info" string only when the value it wraps is non-empty. Each "Info" getter fetches the raw value once through its plain getter and builds the prefixed string. It stores that string in the field only if the raw value has content. Otherwise it returns the string without storing it, so the next call goes back through the plain getter. That plain getter retries the utility, and the two forms cannot drift apart. Once the value is known, both are cached for good, which is what the class description already promises: values are kept while they are non-empty.

I put the non-empty test in one small private static helper at the bottom of the class. Without it, "value != null && !value.isEmpty()" would be written four times. The helper is private, so no caller sees it and no public name changes. I leave the plain getters as they are. Their conditions already express the same rule inline, and rewriting them to use the helper would change nothing in behaviour.

I considered dropping the "Info" caches and building the string fresh on every call, as getNetworkStatusInfo and getPhoneNoInfo already do. That would also fix the staleness. But these four strings go into a header that is probably built often, and the fields exist to avoid rebuilding. The smaller and more faithful change is to keep the cache and stop it from latching onto a missing value. That keeps the fields, the method signatures and the way caching works once a value is known.

Another option would be to make the plain getters map null to an empty string, so the text would read "deviceId:" instead of "deviceId:null". That changes what the plain getters return to LogBuilder and to anything else that reads them. It also does nothing about the freezing. It is a different change, and I am not making it.

The text a caller gets for a given state does not change. When the value is null the string is still "deviceId:null"; when it is present it is still "deviceId:" followed by the value. The prefixes "deviceId:", "imei:", "model:" and "resolution:" stay exactly as they are. The only visible difference is over time: a missing value in the "Info" form is no longer permanent. Any server parsing these headers sees the same format, just with correct values sooner.

The comments have to follow. The note on getDeviceIdInfo currently documents the freezing as the behaviour, which becomes false, so I rewrite it to say the string is cached only once the ID is non-empty. I give the other three "Info" getters the same short note. I also add a line above the four cache fields saying they are set only once their value is known, because anyone reading the fields otherwise would assume they are filled on first use.

On edge cases, getModel calls DeviceInfoUtil.getModel without a context and probably almost always returns something. It goes through the same path anyway, and that costs nothing. If the context is never set, the raw getters keep passing a null context to the utilities on every "Info" call, just as the plain getters already do on every plain call. The fix adds no new kind of call, only repeats of an existing one while the value is missing. The existing check on the cached string, null or equal to "", stays. Only the null half can matter, because a stored string always carries its prefix, but the check is harmless and keeps the shape of the code.

Thread safety is unchanged. The singleton has no locking today, and the new code only stores a field in fewer cases. A race can at worst cause one extra fetch, as it already can in the plain getters.

A test should stub DeviceInfoUtil.getDeviceId to return null and then "abc123". It should then assert that getDeviceIdInfo gives "deviceId:null" followed by "deviceId:abc123". A third call after the stub changes again should still give "deviceId:abc123", proving the known value is cached. The same sequence with "" then a value should hold for IMEI and resolution. One more case should check that getDeviceId and getDeviceIdInfo agree after the value appears.

@@ -35,6 +35,10 @@
 	/** 经纬度-经度 */
 	private double longitude;
 	
+	/**
+	 * "name:value" strings, stored only once the value they wrap is non-empty, so a value that is
+	 * missing early is not frozen into the header text.
+	 */
 	private String deviceIdInfo;
 	private String modelInfo;
 	private String imeiInfo;
@@ -82,12 +86,18 @@
 		return this.deviceId;
 	}
 	/**
-	 * Built once from getDeviceId and then returned as is. If the ID is null on the first call,
-	 * the string becomes "deviceId:null" and stays that way.
+	 * Built from getDeviceId. The string is kept only once the ID is non-empty; while the ID is
+	 * null or empty the string is rebuilt on each call, so it picks up an ID that arrives later
+	 * and always agrees with getDeviceId.
 	 */
 	public String getDeviceIdInfo() {
 		if (this.deviceIdInfo == null || "".equals(this.deviceIdInfo)) {
-			this.deviceIdInfo = "deviceId:"+this.getDeviceId();
+			String value = this.getDeviceId();
+			String info = "deviceId:"+value;
+			if (!hasValue(value)) {
+				return info;
+			}
+			this.deviceIdInfo = info;
 		}
 		return this.deviceIdInfo;
 	}
@@ -97,9 +107,17 @@
 		}
 		return this.imei;
 	}
+	/**
+	 * Kept only once the IMEI is non-empty, otherwise rebuilt on each call.
+	 */
 	public String getImeiInfo() {
 		if (this.imeiInfo == null || "".equals(this.imeiInfo)) {
-			this.imeiInfo = "imei:"+this.getImei();
+			String value = this.getImei();
+			String info = "imei:"+value;
+			if (!hasValue(value)) {
+				return info;
+			}
+			this.imeiInfo = info;
 		}
 		return this.imeiInfo;
 	}
@@ -122,9 +140,17 @@
 		}
 		return this.model;
 	}
+	/**
+	 * Kept only once the model is non-empty, otherwise rebuilt on each call.
+	 */
 	public String getModelInfo() {
 		if (this.modelInfo == null || "".equals(this.modelInfo)) {
-			this.modelInfo = "model:"+this.getModel();
+			String value = this.getModel();
+			String info = "model:"+value;
+			if (!hasValue(value)) {
+				return info;
+			}
+			this.modelInfo = info;
 		}
 		return this.modelInfo;
 	}
@@ -156,9 +182,17 @@
 		}
 		return this.resolution;
 	}
+	/**
+	 * Kept only once the resolution is non-empty, otherwise rebuilt on each call.
+	 */
 	public String getResolutionInfo() {
 		if (this.resolutionInfo == null || "".equals(this.resolutionInfo)) {
-			this.resolutionInfo = "resolution:"+this.getResolution();
+			String value = this.getResolution();
+			String info = "resolution:"+value;
+			if (!hasValue(value)) {
+				return info;
+			}
+			this.resolutionInfo = info;
 		}
 		return this.resolutionInfo;
 	}
@@ -169,4 +203,11 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * True when a fetched value is worth keeping: neither null nor empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
